The base screen that talks to the device registers two local receivers in onCreate: one for the close and language-change broadcasts, one for request errors. Each needs its own filter set-up, its own field and its own null-checked unregister block in onDestroy. Every further receiver means copying that pattern again, and forgetting the teardown half leaves a receiver registered after the screen is gone. Register and unregister should be one step. Subclasses should be able to add receivers that are torn down automatically in onDestroy. Which broadcasts are heard, and in what order they are released, stays as it is.

In onCreate the activity builds an IntentFilter by hand, adds ACTIVITY_FINISH_ACTION and ToolLanguage.LANGUAGE_CHANGE_ACTION, creates a LanguageChange and registers it on localBroadcast. It then creates an HttpReceiver and registers it with a second filter for AppHttp.HTTP_RECEIVER_ACTION. onDestroy mirrors this. After super.onDestroy() it checks languageChange for null, unregisters it and nulls the field, then does the same for httpReceiver. Each receiver therefore shows up in three places: a field, a registration and a guarded unregister block. Each registration spells out its own IntentFilter.

The weakness is structural. The registration and its teardown are written far apart and must be kept in step by hand. The private httpReceiver field exists only so onDestroy can find the receiver again. Nothing else reads it. The subclasses that extend this base, such as the UDP and audio screens, have their own onDestroy overrides. Any of them that listens to a local broadcast has to repeat the same field plus null check.

I want one protected helper that takes a receiver and the actions it listens to. It builds the filter, registers the receiver on localBroadcast and records it in a list owned by this class. onDestroy then walks that list once. It unregisters every recorded receiver and clears the list. The helper returns the receiver it was given, typed as the caller passed it. That lets onCreate keep assigning the base-class field: `languageChange = registerLocalReceiver(new LanguageChange(), ...)`. Making the helper generic over `T extends BroadcastReceiver` means that assignment compiles whether languageChange is declared as LanguageChange or as a plain BroadcastReceiver, so I do not need to know which.

I also considered a small "unregister if not null" method, called twice from onDestroy. It removes the repeated if blocks, but each receiver still needs a field and a hand-built filter. It also does nothing for subclasses. Tracking registrations in a list removes the reason for the httpReceiver field altogether. The teardown then follows from the registration instead of being a separate duty.

languageChange is not declared in this class; it probably lives in VitBaseActivity next to LanguageChange and localBroadcast. I keep assigning it. Whatever the base class does with that field still sees the same receiver instance. In onDestroy I still null it after the list is released, as the current code does. Unlike httpReceiver, I cannot drop that field because it is not mine.

Order matters a little. Today languageChange is unregistered before httpReceiver. The list is an ArrayList filled in registration order, and onCreate registers the language receiver first. The loop in onDestroy therefore releases them in the same order as now. Unregistering still happens after super.onDestroy(), as before, because the new call sits where the two if blocks were.

Example: after a normal onCreate the list holds [LanguageChange, HttpReceiver]. The LanguageChange is registered for ACTIVITY_FINISH_ACTION and LANGUAGE_CHANGE_ACTION, and the HttpReceiver for HTTP_RECEIVER_ACTION. Under the present lines onDestroy unregisters languageChange, nulls it, then unregisters httpReceiver and nulls it. Under the new lines it unregisters both from the list in that order, clears the list and nulls languageChange. The broadcasts that reach the screen in between are identical. An HTTP error broadcast still reaches HttpReceiver, which still bails out unless isActive and otherwise shows the error dialog with the code.

Second example: a subclass that registers its own receiver through the helper in its onCreate, after super.onCreate. The list becomes three long, and the base onDestroy releases that receiver too. The subclass needs no field and no unregister code. If a subclass keeps unregistering its own receivers by hand as today, nothing changes for it. Those receivers never entered the list.

Edge cases. If onCreate never completes registration, the list holds only what was actually registered. The loop therefore never unregisters something that was never registered, which the old null checks also guarded against. Clearing the list at the end means a second pass over onDestroy would find nothing to release, like the nulled fields did. The list field is initialised at declaration, so it is never null when the loop runs. Calling the helper with no actions would register a receiver with an empty filter that matches nothing. That is harmless and matches what an empty IntentFilter does today.

The HttpReceiver class and the LanguageChange usage keep their names. The public and protected surface of the class only grows by the helper. availableChange, wifiChangedListener, wifiChangedLost, wifiChangedHave, refreshPhoneBroadcast and getPhoneBroadcastList, which the UDP screen overrides or calls, are untouched. The Chinese section comments in onCreate stay above the registrations they describe. The network LiveData observers keep their lifecycle-bound observe calls, which need no manual teardown.

A test should pin down three things. After onCreate, a broadcast of HTTP_RECEIVER_ACTION reaches the error receiver, and one of LANGUAGE_CHANGE_ACTION reaches the language receiver. After onDestroy, neither reacts any more. Finally, a receiver that a subclass registers through the helper is released by the base onDestroy without further code in the subclass.

@@ -30,20 +30,18 @@
      * Broadcast addresses of this phone; read on the UDP receive thread, so never null.
      */
     protected ArrayList<String> phoneBroadcastList = new ArrayList<>();
-    private HttpReceiver httpReceiver;
+    /**
+     * Receivers registered on the local broadcasts, in registration order; released in onDestroy.
+     */
+    private final ArrayList<BroadcastReceiver> localReceivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //关闭界面和多语言
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTIVITY_FINISH_ACTION);
-        intentFilter.addAction(ToolLanguage.LANGUAGE_CHANGE_ACTION);
-        languageChange = new LanguageChange();
-        localBroadcast.registerReceiver(languageChange, intentFilter);
+        languageChange = registerLocalReceiver(new LanguageChange(), ACTIVITY_FINISH_ACTION, ToolLanguage.LANGUAGE_CHANGE_ACTION);
         //网络请求错误
-        httpReceiver = new HttpReceiver();
-        localBroadcast.registerReceiver(httpReceiver, new IntentFilter(AppHttp.HTTP_RECEIVER_ACTION));
+        registerLocalReceiver(new HttpReceiver(), AppHttp.HTTP_RECEIVER_ACTION);
         //网络变化
         VitApplication.networkCallback.getLiveAvailable().observe(this, this::availableChange);
         VitApplication.networkCallback.getLiveNetworkChange().observe(this, change -> wifiChangedListener(NetworkUtils.isWifiConnect(context)));
@@ -52,14 +50,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (languageChange != null) {
-            localBroadcast.unregisterReceiver(languageChange);
-            languageChange = null;
+        unregisterLocalReceivers();
+        languageChange = null;
+    }
+
+    /**
+     * Registers {@code receiver} on the local broadcasts for {@code actions}. It is unregistered
+     * in {@link #onDestroy()} together with every other receiver registered this way.
+     *
+     * @return the receiver that was passed in
+     */
+    protected <T extends BroadcastReceiver> T registerLocalReceiver(T receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
         }
-        if (httpReceiver != null) {
-            localBroadcast.unregisterReceiver(httpReceiver);
-            httpReceiver = null;
+        localBroadcast.registerReceiver(receiver, intentFilter);
+        localReceivers.add(receiver);
+        return receiver;
+    }
+
+    /**
+     * Unregisters the receivers registered through {@link #registerLocalReceiver}, in the order
+     * they were registered.
+     */
+    private void unregisterLocalReceivers() {
+        for (BroadcastReceiver receiver : localReceivers) {
+            localBroadcast.unregisterReceiver(receiver);
         }
+        localReceivers.clear();
     }
 
     protected void availableChange(Network network) {
